The loading layout's animation view is required and looked up during inflation, but the binding then drops it, so a screen that wants to control the animation has to search the layout again. Make it available from the binding like the other child views, without breaking existing construction.

Inflation already fetches the view under Id.lot as a LottieAnimationView and leaves the labeled block if it is null. The value then goes nowhere: the return statement passes the other views and omits lot, and the comment beside the lookup tells callers to find the animation under root again. That is awkward, because the binding exists to spare callers these searches. The loading fragments already reach the progress bar and the texts through its fields, so the animation is the odd one out.

I add a public final field, animation, and hand it the reference that inflation has just checked. An accessor that searches root on each call would also work, but it would repeat a lookup whose result is already in hand and would differ from how the sibling views are exposed. The constructor is public, so simply lengthening its parameter list could break code that builds the binding directly. I keep the seven-argument form and let it delegate to a new eight-argument one, looking up Id.lot under the root it receives.

The two routes differ in one respect. Through inflate, animation is never null, since a missing view breaks out before the return. Through the seven-argument constructor nothing enforces that, so the field is null when the root has no such view; throwing there would reject arguments that are accepted today, so a comment states it instead. The header comment and the one at the lookup both say the view is not kept, so both have to change.

For a complete layout, inflate today returns a binding from which the animation is reachable only by searching root; afterwards binding.animation is that same view. For a layout lacking Id.lot, lot is null and the block is left at the same point before and after. A test should pin down that animation is the same instance as the view found under root, for both constructors, and that a root without it gives null through the shorter one.

@@ -1,8 +1,7 @@
 /*
  * Inflates the image loading layout under a ConstraintLayout root, requires seven child views and
- * keeps six of them in public fields. Lookups run in order inside a labeled block, and the first
- * missing view ends it with a NullPointerException naming that view's resource. The animation view
- * found under Id.lot is checked but not stored.
+ * keeps each of them in a public field. Lookups run in order inside a labeled block, and the first
+ * missing view ends it with a NullPointerException naming that view's resource.
  */
 package app.ui.binding;
 
@@ -31,9 +30,18 @@
     public final TextView loadingDescription;
     public final TextView progressText;
     public final ImageView videoPreview;
+    public final LottieAnimationView animation;
 
     public ImageLoadingBinding(ConstraintLayout root, ImageView centerImage, CommonProgressBar progressBar,
             TextView loadingText, TextView loadingDescription, TextView progressText, ImageView videoPreview) {
+        // Takes the animation from root; the field is null if root has no view under Id.lot.
+        this(root, centerImage, progressBar, loadingText, loadingDescription, progressText, videoPreview,
+                ViewBindings.findChildViewById(root, Id.lot));
+    }
+
+    public ImageLoadingBinding(ConstraintLayout root, ImageView centerImage, CommonProgressBar progressBar,
+            TextView loadingText, TextView loadingDescription, TextView progressText, ImageView videoPreview,
+            LottieAnimationView animation) {
         this.root = root;
         this.centerImage = centerImage;
         this.progressBar = progressBar;
@@ -41,6 +49,7 @@
         this.loadingDescription = loadingDescription;
         this.progressText = progressText;
         this.videoPreview = videoPreview;
+        this.animation = animation;
     }
 
     @Override
@@ -68,8 +77,6 @@
             }
 
             id = Id.lot;
-            // Required for the layout to bind, yet dropped after the check; a caller wanting the
-            // animation must find it under root again.
             LottieAnimationView lot = ViewBindings.findChildViewById(root, id);
             if (lot == null) {
                 break missingId;
@@ -112,7 +119,7 @@
             // Reached only after all seven lookups pass; the ConstraintLayout cast then decides
             // whether the layout's top view is accepted.
             return new ImageLoadingBinding((ConstraintLayout) root, centerImage, progressBar,
-                    loadingText, loadingDescription, progressText, videoPreview);
+                    loadingText, loadingDescription, progressText, videoPreview, lot);
         }
         // id still holds the failed lookup's value, R.id.videoPreview included, because the break
         // leaves it unchanged.
